When a Paytm payment comes back with any status other than success, or Cashfree reports a failed payment, the screen shows nothing, so users cannot tell whether to retry. Tell them the payment was not completed, with the provider's reason if available. Crediting must not change.

onPaytmResponse acts only when STATUS equals TXN_SUCCESS, ignoring case: it toasts RESPMSG and calls addCash. Any other status falls through the if without a trace. onPaymentFailure passes the message of its CFErrorResponse to Log.e, which helps a developer but not the person who has just tried to pay. In both cases the provider hands us a reason and we withhold it.

I want both callbacks to use the same wording, so I put the text in one small private helper, showPaymentNotCompleted, instead of writing two separate toasts. The Paytm branch needs neutral wording: everything that is not TXN_SUCCESS lands there, which probably includes a payment that is still pending, so "Payment failed" could be wrong. "Payment not completed" is true for both. I stay with a long Toast because the success branch already reports RESPMSG that way, and a dialog would add a step that nobody needs.

Take a bundle with STATUS "TXN_FAILURE" and RESPMSG "Insufficient balance". Today nothing appears; with the change the user reads "Payment not completed: Insufficient balance". If STATUS and RESPMSG are both missing, the comparison is false, so the new else branch runs with a null reason. The helper therefore accepts a nullable string and leaves out the colon and reason when it is null or blank, so the user never sees the word "null". A bundle with "txn_success" still toasts RESPMSG and credits exactly as before.

Neither new path calls addCash, and the existing log line stays for diagnosis. The comments on both callbacks say that these outcomes are silent, so they have to be corrected too. Tests should pin down that a non-success status shows the reason and credits nothing, that a blank reason gives the short text, and that the success branch is unaffected. It still has to be checked that the Cashfree SDK calls onPaymentFailure on the main thread, since showing a Toast depends on that.

@@ -350,14 +350,17 @@
 
     /**
      * Credits only a TXN_SUCCESS status, compared ignoring case; any other status, or a missing
-     * one (equals on a null string gives false), is ignored without a message. The credit uses the
-     * amount and order id reported by Paytm, not the activity's fields.
+     * one (equals on a null string gives false), only tells the user that the payment was not
+     * completed. The credit uses the amount and order id reported by Paytm, not the activity's
+     * fields.
      */
     override fun onPaytmResponse(bundle: Bundle) {
         if (bundle.getString("STATUS").equals("TXN_SUCCESS", ignoreCase = true)) {
             Toast.makeText(this, "" + bundle.getString("RESPMSG"), Toast.LENGTH_LONG).show()
             val amount = bundle.getString("TXNAMOUNT")
             addCash(bundle.getString("ORDERID"), "", amount, "PAYTM_WALLET")
+        } else {
+            showPaymentNotCompleted(bundle.getString("RESPMSG"))
         }
     }
 
@@ -398,10 +401,21 @@
     }
 
     /**
-     * Failures are only logged; the user sees no message and nothing is credited.
+     * Failures are logged and shown to the user; nothing is credited.
      */
     override fun onPaymentFailure(cfErrorResponse: CFErrorResponse, s: String) {
         Log.e("onPaymentFailure ", cfErrorResponse.message)
+        showPaymentNotCompleted(cfErrorResponse.message)
+    }
+
+    /**
+     * Tells the user that a payment attempt ended without success, adding the provider's reason
+     * unless it is null or blank.
+     */
+    private fun showPaymentNotCompleted(reason: String?) {
+        val message =
+            if (reason.isNullOrBlank()) "Payment not completed" else "Payment not completed: $reason"
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onUiInitError() {
